The scanner screen offers no way to light up a code, so in a dim room the user may have to give up on the scan. On devices with a camera flash, let the user turn the light on and off while scanning. The control should say which action a tap performs. Devices without a flash should see no change.

The present code inflates the scan layout, adds it to relativeLayout and keeps the ZXingView found inside it. Nothing there gives the user a hold on the camera light. A code printed on glossy or dark material in a badly lit room depends entirely on ambient light, although the scanning library's view can already switch the flashlight. What is missing is something to tap.

I build the control in code, right after the scan view is in place. A button in the layout wired through the same OnClick annotation as the toolbar views would need a layout change as well, and this small addition does not justify that. Making the whole preview tappable is also tempting, but the preview probably uses touches for focusing, and nobody would discover the gesture. Adding the button after the scan view puts it later in the same RelativeLayout, so it sits above the preview, centred at the bottom. Anchoring it to the parent means it does not depend on the size of the scan frame.

The button's selected state records whether the light was last asked to be on, so no extra field is needed. On a phone with a flash, the screen today shows only the toolbar and the scan view; with the change it also shows "打开闪光灯". The first tap calls openFlashlight and the label becomes "关闭闪光灯"; the second calls closeFlashlight and the first label returns. On a device that lacks FEATURE_CAMERA_FLASH, the method returns before creating anything, so the screen stays as it is now. A button that does nothing would be worse than none.

Register_Scan_Activity starts this screen for a result, and the button neither sets a result nor closes the screen, so that contract is untouched. A test should pin down that the button is absent without the flash feature, and that two taps switch the light on and then off with matching labels. Leaving the screen while the light is on and then coming back still has to be checked on a device, because the label follows taps and not the camera itself.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,6 +97,31 @@
         final View scanView = LayoutInflater.from(this).inflate(R.layout.layout_scanzxing, null);
         relativeLayout.addView(scanView);
         mZXingView = (ZXingView) scanView.findViewById(R.id.zxingview);
+        addFlashlightSwitch();
+    }
+
+    private void addFlashlightSwitch() {
+        // 没有闪光灯的设备不显示开关
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return;
+        }
+        final Button flashlightSwitch = new Button(this);
+        flashlightSwitch.setText("打开闪光灯");
+        flashlightSwitch.setOnClickListener(v -> {
+            boolean turnOn = !v.isSelected();
+            if (turnOn) {
+                mZXingView.openFlashlight();
+            } else {
+                mZXingView.closeFlashlight();
+            }
+            v.setSelected(turnOn);
+            flashlightSwitch.setText(turnOn ? "关闭闪光灯" : "打开闪光灯");
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        relativeLayout.addView(flashlightSwitch, params);
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_img})
